The favourite page only lets a user shift a list one row at a time. Bringing the last of a dozen lists to the top takes eleven presses, each of which saves and redraws, and that is tiresome for a list someone has just started to use daily. Holding the up button should send a list straight to the top, and holding the down button straight to the bottom, with the other lists keeping their relative order and the result saved. A normal short press must still move a list by exactly one row, and holding a button on a row already at that end should do nothing.

Reordering on this page works by swapping the sequence numbers of two neighbouring rows, and both records then go back to the box store. That is right for small adjustments, but the distance a list can travel is fixed at one row per press. The cost of a long move therefore grows with the length of the page, both in presses for the user and in writes for the store.

Take four lists A, B, C and D numbered 1, 2, 3 and 4, with D wanted first. Today that is three presses on D's up button: the order goes to A, B, D, C, then A, D, B, C, then D, A, B, C, and each step writes two records, so six writes and three redraws. With a hold on the same button, D is taken out of the ordered records and put at the front, and the records are numbered again: D gets 1, A gets 2, B gets 3 and C gets 4. That is four writes and one rebuild of the rows.

I want the gesture on the existing buttons. A separate pair of top and bottom buttons would need layout work and more room in each row, and I would need label texts for them. A long press reads naturally as a stronger version of the same arrow. Its weak point is that nothing on the page advertises it, which I accept for a shortcut, since nobody who misses it loses anything they have now.

The tempting implementation is to repeat the swap until the row reaches the end, reusing saveFavouriteChange. I decide against it because every call writes two records and rebuilds the rows, so the user would pay for all the intermediate states. It also passes through the row objects, which are replaced on each rebuild, so the loop would have to look its row up again every time.

Swapping has another limit that matters here: it only moves a row when the two numbers differ. With numbers 2, 5 and 5, exchanging the two fives changes nothing. Renumbering the whole set avoids that. Holding up on the third list there gives it 1 and the others 2 and 3; holding down on the second gives 1 to the first, 2 to the third and 3 to the second. The sort is stable, so lists that are not being moved keep the order they had.

The page already has this renumbering twice, once after the add dialog and once in refreshValue, with identical loops that count from 1 and put each record. A third copy would be hard to justify, so I pull the loop into saveInSequence and let all three places call it. The body stays the same, including the application lookup inside the loop, so an empty list still does nothing at all. The dialog and the detail page callback keep their present results.

The other shared piece is what follows the two writes in saveFavouriteChange, where favouriteList is refilled from the cached records. A move to an end needs precisely that, so it becomes rebuildRows, called by both paths. The comment there speaks of swapped rows trading positions, which would no longer cover every case, so it has to say something more general. The move also stores the reordered records in favouriteDBItemList before rebuilding, so that the cached list is in the new order too.

At the ends, a hold up on the first row and a hold down on the last row should do nothing, not even rewrite the same numbers, so the listeners check the position first. They return true in every case, including that one. A button with no long press handler treats a held press as an ordinary click on release, and returning true stops the release from also triggering the one-step swap. This does mean that someone who habitually presses slowly will now get the long move instead of one step, which is the intended difference.

The position captured in each listener is safe for the same reason it is for the swap: the rebuild ends by redrawing, so every row is bound again. Records marked deleted may probably still be present in the cached list. They simply receive numbers along with the rest, as they would in the existing renumbering, and the moved record still ends up before or after all of them. If a row's id were missing from the cache, removing at a negative index would throw, which seems consistent with how strictly the swap treats the same situation.

A test should hold up on the last of four lists and check both the drawn order and the stored numbers 1 to 4, then do the mirror case with hold down on the first. It should also pin that a short press still moves by one row, that a hold at either end leaves the stored numbers alone, and that tied numbers come out distinct after a move.

@@ -4,7 +4,8 @@
  * down. Records come from FavouriteUtils as FavouriteDBItem objects. getFinalItems turns them into
  * FavouriteListItem rows, which are kept in favouriteList and copied into dataSetList, the list
  * the adapter draws. Reordering swaps the sequence numbers of two neighbouring rows, writes both
- * records back to the box store and rebuilds the rows. favouriteUtils is created in onCreate and
+ * records back to the box store and rebuilds the rows. A long press on a reorder button moves the
+ * list to the top or bottom and renumbers all records. favouriteUtils is created in onCreate and
  * must exist before onCreateView, refreshValue or a search uses it.
  */
 package com.fenletor.label.main.ui.favourite
@@ -109,12 +110,7 @@
                 val favouriteDBItemList =
                     favouriteUtils!!.getAllFavouriteListForAllUserAndCurrentBrandAndCurrentShopCode()
                 this.favouriteDBItemList =favouriteDBItemList.sortedBy { it.sequenceNumber }
-                var sequenceNumber = 0
-                for(i in this.favouriteDBItemList!!){
-                    sequenceNumber++
-                    i.sequenceNumber = sequenceNumber
-                    (activity?.application as AppDelegate).boxStore!!.boxFor(FavouriteDBItem::class.java).put(i)
-                }
+                saveInSequence(this.favouriteDBItemList!!)
 
                 // Both lists are refilled in place, then the adapter redraws every row and the
                 // empty-state toggle is rechecked.
@@ -249,12 +245,7 @@
     override fun refreshValue(){
         var tempList = favouriteUtils!!.getAllFavouriteListForAllUserAndCurrentBrandAndCurrentShopCode()
         favouriteDBItemList = tempList.sortedBy { it.sequenceNumber }
-        var sequenceNumber = 0
-        for(i in favouriteDBItemList!!){
-            sequenceNumber++
-            i.sequenceNumber = sequenceNumber
-            (activity?.application as AppDelegate).boxStore!!.boxFor(FavouriteDBItem::class.java).put(i)
-        }
+        saveInSequence(favouriteDBItemList!!)
 
         favouriteList!!.clear()
         // favouriteList is replaced with a new object here, while dataSetList and the adapter are
@@ -324,8 +315,41 @@
         (activity?.application as AppDelegate).boxStore!!.boxFor(FavouriteDBItem::class.java).put(
             targetDBItem!!)
 
-        // favouriteList is refilled in place from the updated records, then re-sorted so the
-        // swapped rows trade positions.
+        rebuildRows()
+    }
+
+    /**
+     * Moves one list above or below all the others, which keep their relative order, and persists
+     * the new numbering. The row's record must be present in favouriteDBItemList.
+     */
+    private fun moveFavouriteToEdge(movedItem: FavouriteListItem, toTop: Boolean){
+        val reorderedList = favouriteDBItemList!!.sortedBy { it.sequenceNumber }.toMutableList()
+        val movedDBItem = reorderedList.removeAt(reorderedList.indexOfFirst { it.id == movedItem.idExternal })
+        if (toTop) reorderedList.add(0, movedDBItem)
+        else reorderedList.add(movedDBItem)
+        saveInSequence(reorderedList)
+        favouriteDBItemList = reorderedList
+        rebuildRows()
+    }
+
+    /**
+     * Numbers the records 1..n in the given order and writes each one to the box.
+     */
+    private fun saveInSequence(records: List<FavouriteDBItem>){
+        var sequenceNumber = 0
+        for(i in records){
+            sequenceNumber++
+            i.sequenceNumber = sequenceNumber
+            (activity?.application as AppDelegate).boxStore!!.boxFor(FavouriteDBItem::class.java).put(i)
+        }
+    }
+
+    /**
+     * Rebuilds and redraws the rows from the cached records after a reorder.
+     */
+    private fun rebuildRows(){
+        // favouriteList is refilled in place from the updated records, then re-sorted so the rows
+        // take their new positions.
         favouriteList?.clear()
         for(i in getFinalItems(favouriteDBItemList!!)) {
             favouriteList!!.add(i)
@@ -400,8 +424,18 @@
                     activity!!.supportFragmentManager,
                     FavouriteAndPrintFragment.newInstance(currentItem.idExternal,refreshlistener), R.id.contentFrame)
             }
-            // position is captured when the row is bound. Every swap ends in notifyDataSetChanged,
-            // which rebinds all rows, so the captured value stays current.
+            // A long press on a reorder button moves the list straight to that end. Returning true
+            // keeps the release from also counting as a one-step press.
+            holder.sequenceUpBtn.setOnLongClickListener{
+                if(position>0) moveFavouriteToEdge(currentItem, true)
+                true
+            }
+            holder.sequenceDownBtn.setOnLongClickListener{
+                if(position<favouriteList.size-1) moveFavouriteToEdge(currentItem, false)
+                true
+            }
+            // position is captured when the row is bound. Every swap or move ends in
+            // notifyDataSetChanged, which rebinds all rows, so the captured value stays current.
             holder.sequenceUpBtn.setOnClickListener{
                 // The first row has nothing above it to swap with.
                 if(position==0) return@setOnClickListener
